Some checks in the yearbook tests can pass while the behaviour they describe is broken. The page template test compares positions counted from different parents, so words lying over a photo could still count as "below" it, and only the first photo is considered. The crop test calls the crop square even if no proportion was requested at all, and it accepts a kept photo that holds nothing, because the cut photo is itself empty. Each of these checks should fail when the layout, the proportion or the kept copy is wrong. No existing check should be weakened.

The clearest fault is in growthRecordPages_lieAsThePageTemplatePutsThem. It asks whether the words lie below the photos by comparing getTop of tv_page_word1 with getBottom of the first rt_item. Both numbers count from the view's own parent. The test itself climbs three parents from the photo to reach the page that holds the words, so the photo sits in containers of its own, and the words need not share its immediate parent. The comparison then mixes two coordinate systems.

An example shows the effect. Say the photo's container starts 300 down the page, the photo ends at 200 inside that container, and the words start at 250 on the page. The present check reads 250 > 200 and passes, although the photo really ends at 500 on the page and the words lie across it. Measured within the page, the same check reads 250 > 500 and fails, which is what the test promises to notice.

The same test has two smaller gaps. "Side by side" is checked only as the second photo starting to the right of the first, so a photo placed to the right but entirely lower down would pass. And the words are compared with the first photo alone, although the comment says they lie below "them". A second photo reaching lower than the first could cover the words unnoticed. Once all three places are expressed in one frame, both gaps close with plain comparisons.

For the common frame I choose the page and not the pager that shown lays out. A pager normally sets neighbouring pages next to each other, so within the pager a photo of page 2 would also count as lying to the right of a photo of page 1. Within the page that confusion cannot arise: ViewGroup.offsetDescendantRectToMyCoords throws if the view is not a descendant, so a second photo from another page stops the test instead of satisfying it. I could add up getLeft and getTop by hand on the way up, but the platform call already does this and accounts for scrolling too. It expects a rectangle in the view's own coordinates, and getDrawingRect gives exactly that.

The strictness of the comparisons stays: the second photo starts strictly right of the first, and the words start strictly below. Allowing touching edges would be a looser condition than today's in the case where the parents happen to coincide. The side effect is that a template placing the words exactly at a photo's lower edge now fails. I think a gap is probably there, but the real page positions have to be checked by running the test.

The second weak spot is the crop proportion in aWorksPhoto_isPreviewedCroppedToTheBooksProportionAndRemoved. The check reads both aspect extras with a default of 0 and asserts that they are equal. If the preview started the crop without any proportion, both reads would give 0, and 0 equals 0 within 0.001, so a free crop would count as square. With extras of 1 and 1 the present check passes for the right reason, but it cannot tell the two situations apart. Requiring both values to be above 0 before comparing them separates them: 1 and 1 still pass, 0 and 0 fail. Only the ratio matters here, so I do not pin the numbers to 1, because any equal positive pair asks for the same square.

The third weak spot sits a few lines further on. The cut photo handed back to the preview is an empty file, and the test only asks whether the kept path is a file. A copy that creates its target and then writes nothing satisfies that, and to a user it would mean a lost crop. The present comment justifies the empty file by saying that only its copy and scan are checked, but an empty source is exactly what makes the copy impossible to check.

The helper localFile already writes a small JPEG under a given name into the application's cache directory, so I take the cut photo from there instead of writing another file by hand. I record its length before handing it back, in case the screen tidies up the cut file afterwards, and require that length to be above 0 so the check cannot become empty again. The kept file must then have the same length. With a copy that writes nothing, the present lines see a file and pass, while the new lines compare the JPEG's length with 0 and fail. This relies on the preview keeping the cut photo byte for byte, as the word "copy" in the test says. If it re-encoded the picture, the lengths could differ, and that shows on the first run.

Comparing whole contents would be stricter still, but the length already catches an empty or truncated copy without another reading helper. The isFile check stays in front, so a missing file still fails first, and the media scanner check keeps its place after it.

All of this remains inside the tests, and no screen behaviour changes. The comment at the top of the file explains how positions and indexes are obtained, so it should also say how places on a page are compared, or the next layout test may fall back on getLeft and getTop. I also give the position checks messages carrying the rectangles, because a bare failed assertTrue says nothing about which view is in the wrong place.

@@ -5,7 +5,8 @@
  * receiveResult, or they build the picker activity from the started Intent. The book is then
  * checked through stored, places and works, which read BookApi.yearbookInfo. shown lays a view out
  * at 480×4000 and collects views by id in tree order, so indexes such as get(0) follow the
- * screen's order; free and page build on it. Local preselections are read or seeded through
+ * screen's order; free and page build on it. Where views lie is compared through placeIn, which
+ * measures them all within one page. Local preselections are read or seeded through
  * YearBookSqliteDAL.
  */
 package growing.yearbook;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -175,6 +177,19 @@
         List<View> found = new ArrayList<View>();
         collect(root, id, found);
         return found;
+    }
+
+    /**
+     * Where the view lies within the page, whatever containers stand between the two. getLeft and
+     * getTop count from a view's own parent, so they cannot compare views of different parents.
+     */
+    private static Rect placeIn(ViewGroup page, View view) {
+        Rect place = new Rect();
+        // The drawing rect is in the view's own coordinates; the page shifts it by each parent on
+        // the way up, and throws if the view does not lie under the page.
+        view.getDrawingRect(place);
+        page.offsetDescendantRectToMyCoords(view, place);
+        return place;
     }
 
     /** The page of the screen's tabs that is shown. */
@@ -309,16 +324,22 @@
         // resolveActivity is non-null only when the crop activity is declared in the manifest, so
         // the Intent can really be started.
         assertTrue("the crop screen is declared", photo.getPackageManager().resolveActivity(crop, 0) != null);
-        // Equal X and Y aspect extras mean a square crop.
-        assertEquals(crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0.001f);
+        // Equal X and Y aspect extras mean a square crop. Both have to be there: extras left out
+        // would read as the default 0 and be equal too.
+        float ratioX = crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
+        float ratioY = crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
+        assertTrue("the crop asks for a proportion: " + ratioX + ":" + ratioY, ratioX > 0 && ratioY > 0);
+        assertEquals(ratioY, ratioX, 0.001f);
         // The crop works on the server copy of wf02, the second work.
         assertEquals(Uri.parse(server.apiUrl() + "/Files/Workbook/wf02.png"), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        File cut = new File(photo.getCacheDir(), "cut.jpeg");
-        // An empty file is enough as the crop output, because only its copy and scan are checked.
-        new FileOutputStream(cut).close();
+        // The crop output has content, so that a copy that writes nothing is told from a whole one.
+        File cut = new File(localFile("cut.jpeg", false).getPhotoPath());
+        long cutLength = cut.length();
+        assertTrue(cutLength > 0);
         shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cut)));
         File kept = new File(growing.workscamera.FileUtil.getCropPhotoPath(), "cut.jpeg");
         assertTrue(kept.isFile());
+        assertEquals(cutLength, kept.length());
         // The kept copy is also handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(kept.getAbsolutePath()));
 
@@ -347,11 +368,19 @@
         MakePageYearbook onePage = Robolectric.buildActivity(MakePageYearbook.class, shadowOf(book).getNextStartedActivity()).setup().get();
         // page 1: its two photos side by side, its words below them
         List<View> photos = shown(onePage.findViewById(R.id.preview_photo_view_pager_hvp), R.id.rt_item);
-        // Side by side means the second photo starts to the right of the first photo's right edge.
-        assertTrue(photos.get(1).getLeft() > photos.get(0).getRight());
-        // Three parents up is the page that holds both the photos and the words.
-        View page = (View) photos.get(0).getParent().getParent().getParent();
-        assertTrue(page.findViewById(R.id.tv_page_word1).getTop() > photos.get(0).getBottom());
+        // Three parents up is the page that holds both the photos and the words; every place is
+        // taken within it.
+        ViewGroup page = (ViewGroup) photos.get(0).getParent().getParent().getParent();
+        Rect first = placeIn(page, photos.get(0));
+        Rect second = placeIn(page, photos.get(1));
+        Rect words = placeIn(page, page.findViewById(R.id.tv_page_word1));
+        // Side by side means the second photo starts to the right of the first photo's right edge,
+        // and the two share some of their height.
+        assertTrue(second + " is right of " + first, second.left > first.right);
+        assertTrue(second + " is level with " + first, second.top < first.bottom && first.top < second.bottom);
+        // The words lie below both photos, not only below the first.
+        assertTrue(words + " is below " + first, words.top > first.bottom);
+        assertTrue(words + " is below " + second, words.top > second.bottom);
     }
 
     @Test
